On the about screen, both website icons open the site through a view intent, and if no installed app can handle the link the exception is swallowed. The tap then does nothing at all, so users on devices without a browser never learn why. There is also no way to get the address onto the clipboard.

When the site can't be opened, the user should be told so, and the address should be copied for them. A long press on either icon should copy the address directly. Normal taps on devices with a browser should behave as they do now.

Today, `onClick` sends both `R.id.iv_scan` and `R.id.iv_relative_apps` into the same block. That block builds an `Intent`, sets its data to the site address and its action to the view action, and calls `startActivity`. The whole thing sits inside `try { ... } catch (Exception e) { }` with an empty handler. The comment above it says plainly that when no installed app handles the intent, the click becomes one that does nothing. That is the weakness. The user taps an icon that looks like a link, gets no browser, no message and no sign that anything happened, and has no way to reach the address.

The cause is simply that the failure path was never designed. The exception is the only signal the activity gets that the link could not be opened, and it is thrown away. So the handler needs a real failure branch. I also want a second, deliberate way to get the address, because the address is the one useful thing the screen offers and it is otherwise unreachable without a browser.

The first design choice is whether to check up front that something can handle the intent, using `resolveActivity` against the package manager, or to keep relying on the exception. The up-front check looks tidier, but it is unreliable on newer platform versions. There, package visibility rules make such queries return nothing for browsers unless the manifest declares matching queries. I would rather not depend on manifest contents I have not checked. A pre-check could turn a link that opens fine today into one that always reports failure. So I keep `startActivity` inside a try block and treat the exception as the failure signal. This is exactly what the current code already trusts, only now it leads somewhere.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The existing code swallows everything that `startActivity` can throw, including a `SecurityException` from a handler that is not exported. Narrowing would let those crash the screen where they are silent today. The difference now is that every such failure goes to one place, which copies the address and shows a `Toast` explaining that no app could open the page and that the address has been copied. The toast also shows the address itself, so the user learns it even if the clipboard copy fails.

I also move the address into a `SITE_URL` constant. Three code paths now need the same string: opening it, copying it and displaying it. Repeating the literal three times would invite drift. The value is the same literal that stands in the current `Uri.parse` call, so nothing about where the link points changes. The unrelated `munuUrl` field stays exactly as it is; I am not touching it.

While rewriting the intent construction I switch to the two-argument `Intent(Intent.ACTION_VIEW, uri)` constructor. The platform constant holds the same value as the `"android.intent.action.VIEW"` string that is set by hand today. The resulting intent is identical, so the set of apps that can answer it is unchanged. I deliberately do not add `CATEGORY_BROWSABLE`. It would narrow which activities match, and that would be a behaviour change nobody asked for.

For copying, the question is which clipboard API to use. Since `AsyncTask` is in use, this code probably targets older versions as well as new ones. The modern `android.content.ClipboardManager` with `ClipData.newPlainText` exists only from Honeycomb on. Below that, the older `android.text.ClipboardManager.setText` is the only option. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and use the right class on each side. I refer to both by their full names because they share a simple name and cannot both be imported. The method is marked `@SuppressWarnings("deprecation")` because the old path uses the deprecated class. It returns false when `getSystemService(CLIPBOARD_SERVICE)` gives null, so callers can avoid claiming a copy that did not happen.

The long press needs the class to implement `View.OnLongClickListener` as well as `View.OnClickListener`. `init` registers `this` as the long-click listener on the same two icons it already registers for clicks. Setting a long-click listener also makes the views long-clickable, which is what enables the gesture at all. In `onLongClick` the two icon ids copy the address and return true. Returning true consumes the gesture, so the ordinary click does not also fire and open the browser after the finger lifts. Any other id returns false and falls through to default handling. If the copy succeeds, the toast says the address was copied. If it fails, the toast still shows the address, without claiming a copy.

The adding of the interface is the only change to the class's public surface. Callers elsewhere in the program only start the activity by class or refer to it by name. Adding an interface to the implements list changes neither, and `init`, `onClick`, `finish` and the key handling keep their signatures.

Take a device with no browser, and the user taps the `iv_scan` icon. Under the present lines, `startActivity` throws, the empty catch runs, and the screen stays exactly as it was. Under the new lines, the same exception reaches the failure branch. The clipboard now holds `http://sj.foodsite.example`, and a long toast reads the "no app can open the page" message followed by that address.

Take a device with a browser, where the user long-presses `iv_relative_apps`. Today nothing happens, because no long-click listener exists. After the change the address is copied, a short toast confirms it, and no browser opens, because the long press is consumed. A plain tap on the same device still opens the browser exactly as before, with no toast.

Some edge cases remain. A device whose clipboard service returns null still gets a toast with the address on both paths, so the user is never left with nothing. Pressing both icons in quick succession still starts two view intents, as it does today. I leave that alone because it is not part of this need. The `finish` override with its slide-out transition and the `MyAsynTask` class are unrelated to the link and stay untouched.

For tests, an instrumentation test should pin down four things. On a device with no app resolving the view intent, tapping either icon leaves the site address as the primary clip and does not crash. On a device with a browser, a tap fires a view intent whose data is the site address and whose action is the platform view action. A long press on either icon returns true from `onLongClick` and fires no intent. An id other than the two icons makes `onLongClick` return false.

The imports needed are `android.content.ClipData`, `android.os.Build` and `android.widget.Toast`, each placed in the existing alphabetical runs. Both clipboard manager classes are written out in full where used, so no import for them is needed. Everything else the new code calls is already in the file or in the platform.

@@ -6,15 +6,18 @@
  */
 package com.zenrilor.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilor.ParentActivity;
 import com.zenrilor.R;
@@ -23,10 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends ParentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mImageButton,ImageButton2;
 	String munuUrl = "http://api.foodsite.example/tv/news_detail.php";
+	/** 官网地址，两个图标按钮都打开这里，长按则复制 */
+	private static final String SITE_URL = "http://sj.foodsite.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 
 		findViewById(R.id.iv_relative_apps).setOnClickListener(this);
 		findViewById(R.id.iv_scan).setOnClickListener(this);
+		// A long press copies the site address instead of opening it.
+		findViewById(R.id.iv_relative_apps).setOnLongClickListener(this);
+		findViewById(R.id.iv_scan).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,21 +99,69 @@
 		switch (v.getId()) {
 		case R.id.iv_scan:
 		case R.id.iv_relative_apps:
-			 // startActivity throws when no installed app handles the view intent; the empty catch
-			 // turns that into a click that does nothing.
-			 try {
-			 Intent i = new Intent();
-			 i.setData(Uri.parse("http://sj.foodsite.example"));
-			 i.setAction("android.intent.action.VIEW");
-			 startActivity(i);
-			 } catch (Exception e) {
-			
-			 }
+			openSite();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_scan:
+		case R.id.iv_relative_apps:
+			// Returning true consumes the gesture so the click does not also open the site.
+			if (copySiteAddress()) {
+				Toast.makeText(this, "网址已复制：" + SITE_URL, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "官网地址：" + SITE_URL, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** 打开官网；没有应用能处理时复制网址并提示用户 */
+	private void openSite() {
+		// startActivity throws when no installed app handles the view intent, or when the
+		// handler cannot be started; every such failure falls back to copying the address.
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+			startActivity(i);
+		} catch (Exception e) {
+			onSiteUnavailable();
+		}
+	}
+
+	private void onSiteUnavailable() {
+		if (copySiteAddress()) {
+			Toast.makeText(this, "没有找到可以打开网页的应用，网址已复制：" + SITE_URL,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "没有找到可以打开网页的应用，官网地址：" + SITE_URL,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 把官网地址放进剪贴板，成功返回 true */
+	@SuppressWarnings("deprecation")
+	private boolean copySiteAddress() {
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) service;
+			cm.setPrimaryClip(ClipData.newPlainText("url", SITE_URL));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) service;
+			cm.setText(SITE_URL);
+		}
+		return true;
 	}
 
 	@Override
